The four password strength colours are only loose constants. The class comment says they have no ordering in code, so every widget that shows strength has to rebuild the gray, red, yellow, blue sequence itself. The id values do not follow that sequence, so sorting by value is no substitute. I want this class to own the ordered strength scale. It should map a strength level to its colour id, clamping out-of-range levels rather than failing. It should also hand out the whole sequence safely and map a colour id back to its level. Existing constants must keep their names and values.

Today the class is a flat list of public static final int fields holding resource ids, plus one blank final, listview_item_bg_color, that the static block at the end assigns. The header comment states outright that there are no methods, no instances and no mutable state. Among the fields are dev_pwd_strength_red, dev_pwd_strength_yellow, dev_pwd_strength_blue and dev_pwd_strength_gray. The comment above them says they are independent constants with no ordering between them in code, and that a caller picks one by name.

That comment is where the gap sits. The strength bar widget elsewhere in the program builds its own array in the order gray, red, yellow, blue and presumably indexes it by a computed strength. That order is knowledge about these four ids, yet it lives outside the class that defines them. Any second place that shows password strength would have to copy the same four-element literal and keep it in step by hand. Nothing stops one copy drifting to a different order.

The ids cannot stand in for the order either. Blue is 2131427391, gray 2131427392, red 2131427393 and yellow 2131427394. Sorting by value gives blue, gray, red, yellow, which is not the sequence the widget uses. The comment on black already says field order carries no meaning, so declaration order is no help either. The order has to be stated explicitly somewhere, and this class is the natural owner.

I want the class to carry that scale itself. A private int array, dev_pwd_strength_order, holds gray, red, yellow, blue, indexed by level. Two public compile-time constants, dev_pwd_strength_level_min at 0 and dev_pwd_strength_level_max at 3, name the ends of the scale so callers do not have to hard-code 0 and 3. Three static methods sit on top. devPwdStrengthColor takes a level and returns its colour id. devPwdStrengthColors returns a copy of the whole sequence. devPwdStrengthLevelOf maps a colour id back to its level, or -1 when the id is not one of the four.

I weighed exposing the array itself as a public static final int[], which would match the file's habit of public fields. A final array reference still lets any caller write into the elements, and one stray assignment would then change the colours for every other reader. Keeping the array private and handing out clones avoids that, at the cost of one small allocation per call to devPwdStrengthColors. Callers that only need one colour use devPwdStrengthColor and allocate nothing.

For out-of-range levels I clamp rather than throw. A strength score worked out from user input can easily come out below zero or above three. A colour lookup is the wrong place to crash a settings screen. Levels below dev_pwd_strength_level_min therefore give gray and levels above dev_pwd_strength_level_max give blue. The index is written as level minus dev_pwd_strength_level_min, so the code stays right even if the minimum ever moves away from zero. The reverse lookup loops over the same bounds and returns -1 for anything else. That is unambiguous because no level is negative.

Some examples. Under the present lines there is no way to ask for level 2. A caller must write its own array and pick element 2, getting 2131427394 only if it happened to list yellow third. Under the new lines, devPwdStrengthColor(2) returns dev_pwd_strength_yellow, 2131427394. devPwdStrengthColor(7) clamps to level 3 and returns 2131427391, blue, and devPwdStrengthColor(-2) returns 2131427392, gray. Going the other way, devPwdStrengthLevelOf(2131427393) returns 1. devPwdStrengthLevelOf(2131427328), which is black, returns -1.

Initialisation order needs a look. The array initialiser refers to the four dev_pwd_strength fields. Those are set from literals, so they are constant variables and already carry their values before any static initialiser runs. The array therefore never sees zeros. It is declared above the static block, so the block's comment about running after every field initialiser above it stays true. Calling any of the new methods triggers class initialisation, just as the first read of listview_item_bg_color does today. The header should say so.

Several comments become false and have to be mended together. The header's claim of no methods and no mutable state no longer holds. It should describe the helpers and the private ordering table that is never written after class initialisation. It should also narrow "each field" to "each int field", since the private array is not one of the literal-initialised ints. The constructor note says no field needs an instance, and now no method does either. The dev_pwd_strength comment has to drop "no ordering between them" and say where the ordering lives instead. The note on black says entries can be reordered freely. That is still true of field order, but it should point out that the strength order comes from dev_pwd_strength_order and not from where the fields sit.

Compatibility is straightforward. Every existing field keeps its name, value and modifiers, including the blank final listview_item_bg_color. The title bar that reads it through the class still gets 2131427401. The strength bar's own four-element literal still compiles and still holds the same four ids, so it keeps working unchanged. It can move to devPwdStrengthColors later. The two new level constants are compile-time constants like the rest, so they inline into callers in the same way. The implicit public constructor stays. Removing it could break some caller I have not checked, and the task does not call for it.

Naming follows the file where it can. New fields use the same lowercase underscore style, and the public ints are padded so their equals signs line up with the others. Methods have no precedent in the class, so they use ordinary Java camel case with a devPwdStrength prefix that ties them to the fields they serve. I am not encoding any meaning for the individual levels beyond their order. Whether level 0 means an empty password or merely a very weak one is for the widget to decide, so the constants only name the minimum and maximum.

A test should pin down several things. devPwdStrengthColor(0) through devPwdStrengthColor(3) should return gray, red, yellow and blue in that order. Values just outside the range, such as -1 and 4, and far outside it, such as Integer.MIN_VALUE and Integer.MAX_VALUE, should clamp to gray and blue. devPwdStrengthLevelOf should round-trip every level and return -1 for an unrelated id such as black or white. Finally, writing into the array returned by devPwdStrengthColors should leave a second call's result untouched, which proves the internal table cannot be changed from outside.

That keeps the change to one purpose: making the strength palette a real ordered scale owned by the class that defines its colours. Nothing about the other ids or their values changes.

@@ -1,15 +1,18 @@
 /*
- * Gathers int resource ids under readable names as public static final fields, with no methods,
- * instances or mutable state. Each field except listview_item_bg_color is set from a literal,
+ * Gathers int resource ids under readable names as public static final fields, plus a few static
+ * helpers that map a password strength level to its colour id. There are no instances, and the
+ * only non-constant state is a private ordering table that is never written after class
+ * initialisation. Each int field except listview_item_bg_color is set from a literal,
  * which makes it a compile-time constant that javac copies into every class reading it.
  * listview_item_bg_color is instead assigned in the static block at the end. Readers therefore
- * fetch it from this class at run time, and the first such read initialises the class.
+ * fetch it from this class at run time, and the first such read, like the first call to any of
+ * the helpers, initialises the class.
  */
 package com.mm.logic;
 
 /**
  * Final, so it cannot be subclassed. With no declared constructor Java still supplies a public
- * no-argument one, though no field needs an instance.
+ * no-argument one, though no field or method needs an instance.
  */
 public final class ColorResources {
     /**
@@ -28,7 +31,8 @@
     /**
      * Field order does not follow the values. black, listed here, is 2131427328, the lowest in the
      * class, while the first entry listed is 2131427389. Callers go by field name, so entries can
-     * be added or reordered freely.
+     * be added or reordered freely. The password strength order is kept in dev_pwd_strength_order
+     * further down and does not depend on where those fields are declared.
      */
     public static final int black                                   = 2131427328;
     public static final int darkgray                                = 2131427390;
@@ -90,13 +94,28 @@
     public static final int common_button_text18_color              = 2131427417;
     public static final int common_button_text20_color              = 2131427418;
     /**
-     * The four dev_pwd_strength entries are independent constants with no ordering between them in
-     * code. A caller picks one by name, for example dev_pwd_strength_red for 2131427393.
+     * The four dev_pwd_strength entries can still be picked by name, for example
+     * dev_pwd_strength_red for 2131427393. They also form an ordered scale of strength levels,
+     * from dev_pwd_strength_level_min to dev_pwd_strength_level_max: gray, red, yellow, blue. The
+     * ordering lives in dev_pwd_strength_order, so the numeric values of the ids, where blue
+     * (2131427391) is lower than red (2131427393), play no part in it.
      */
     public static final int dev_pwd_strength_red                    = 2131427393;
     public static final int dev_pwd_strength_yellow                 = 2131427394;
     public static final int dev_pwd_strength_blue                   = 2131427391;
     public static final int dev_pwd_strength_gray                   = 2131427392;
+    /** Lowest password strength level; devPwdStrengthColor maps it to dev_pwd_strength_gray. */
+    public static final int dev_pwd_strength_level_min              = 0;
+    /** Highest password strength level; devPwdStrengthColor maps it to dev_pwd_strength_blue. */
+    public static final int dev_pwd_strength_level_max              = 3;
+    /**
+     * Colour id for each strength level, indexed by level minus dev_pwd_strength_level_min.
+     * Private and never written after class initialisation; devPwdStrengthColors hands out copies
+     * only. The elements are constant variables, so they hold their values before this runs.
+     */
+    private static final int[] dev_pwd_strength_order = {
+            dev_pwd_strength_gray, dev_pwd_strength_red,
+            dev_pwd_strength_yellow, dev_pwd_strength_blue};
     public static final int colour_device_search_background         = 2131427344;
     public static final int colour_device_search_gray               = 2131427345;
     public static final int camerlist_text_selector                 = 2131427416;
@@ -132,6 +151,42 @@
     public static final int title_bg                                = 2131427409;
     public static final int white                                   = 2131427415;
 
+    /**
+     * Returns the colour id for a password strength level. Levels below
+     * dev_pwd_strength_level_min give dev_pwd_strength_gray and levels above
+     * dev_pwd_strength_level_max give dev_pwd_strength_blue, so a strength value computed out of
+     * range still maps to a colour instead of throwing.
+     */
+    public static int devPwdStrengthColor(int level) {
+        if (level < dev_pwd_strength_level_min) {
+            level = dev_pwd_strength_level_min;
+        } else if (level > dev_pwd_strength_level_max) {
+            level = dev_pwd_strength_level_max;
+        }
+        return dev_pwd_strength_order[level - dev_pwd_strength_level_min];
+    }
+
+    /**
+     * Returns a fresh copy of the colour ids indexed by strength level, weakest first: gray, red,
+     * yellow, blue. Writing to the returned array does not affect this class.
+     */
+    public static int[] devPwdStrengthColors() {
+        return dev_pwd_strength_order.clone();
+    }
+
+    /**
+     * Returns the strength level whose colour id is colorId, or -1 when colorId is not one of the
+     * four dev_pwd_strength ids.
+     */
+    public static int devPwdStrengthLevelOf(int colorId) {
+        for (int level = dev_pwd_strength_level_min; level <= dev_pwd_strength_level_max; level++) {
+            if (dev_pwd_strength_order[level - dev_pwd_strength_level_min] == colorId) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
     static {
         // Runs once, during class initialisation, after every field initialiser above in source
         // order; from then on listview_item_bg_color holds 2131427401.
